Incoming frames are parsed in one long method that breaks on frames it should just ignore. An empty packet throws. So does a 0x66 packet of one or two bytes whenever no full status layout has been seen yet. The location-report parser also fails on arrays shorter than three bytes instead of rejecting them. The photo, stop-recording and low-battery handling is copied between the two status layouts, so the copies can drift apart.

Malformed or truncated frames should be dropped quietly, and each status layout should share one path for its event bits. Every well-formed frame must raise exactly the same callbacks, in the same order, as today.

Today unpackData does everything in one body. It branches on the first byte: 0x5A for a command frame, 0x66 for the status family, and 0x58 for a location report. The 0x66 branch then tries three fixed layouts. The first has a length byte of 7 and 0x99 at index 6. The second has a length byte of 15, 0x99 at index 14 and an XOR checksum at index 13. The third has 0x3E at index 1 and 0x99 at index 7. If none of them matches and protocolReturn is still false, it switches on bytes[2] as a short command.

The first weakness is the bounds handling. The method's own comment says it expects a non-empty array because bytes[0] is read on every path. For an empty array, the 0x5A test fails on bytes.length > 4 and control falls into the else branch. That branch reads bytes[0] and throws ArrayIndexOutOfBoundsException. The fallback is worse. Take a two-byte frame {0x66, 0x07}. It fails all three layout checks, since the checks need lengths above 6, 14 and 7. With protocolReturn still false, switch (bytes[2]) throws. Incoming data comes off a network socket, probably in pieces of arbitrary size, so a short read should never be able to crash the parser.

unpackagingUomData has the same kind of gap. Its comment admits that it reads bytes[1] and bytes[2] before any length check. unpackData only calls it for frames of at least five bytes, but the method is public and its contract is to return null for anything malformed. An array of three bytes already gets null, because no non-negative len makes 3 equal len + 4. An array of one or two bytes throws instead. The smallest well-formed frame has an empty payload and is four bytes long. So rejecting anything under four bytes at the top brings those inputs in line with the documented null result and changes nothing for longer arrays.

The second weakness is duplication. The 7-byte and 15-byte layouts each decode bytes[4] with BufChangeHex.getBooleanArray. Each then checks index 6 for a photo, index 5 for stop-recording, and index 4 for the edge-triggered low-battery warning that flips mBatWarning. The two copies are identical except for indentation, and only the short one carries the comment explaining the edge trigger. Any future fix to the battery logic would have to be made twice. The 0x3E layout has its own block for photo and recording state, nested inside the if/else chain. The long layout computes its checksum inline as well.

I want to restructure the parsing without changing the protocol. I considered turning unpackData into a pure dispatcher, with one private method per header byte and another per status layout. That moves every line of the method and re-indents it. The risk of a subtle reordering is higher than the gain. Instead I keep the if/else skeleton, with its layout tests and the protocolReturn bookkeeping, exactly where it is. What moves out is the repeated event handling. reportStatusBits takes the flag byte of the 7- and 15-byte layouts and raises photo, then stop-recording, then low battery, the order both copies use now. reportLowBat holds the edge-triggered warning along with its comment. longStatusChecksum returns the XOR of bytes[2] through bytes[12]. reportMediaBits handles the 0x3E flag byte.

The checksum needs care. The current loop XORs sign-extended bytes into an int and compares the result with bytes[13], which is also sign-extended. I keep exactly that arithmetic and return type in the helper, and the caller still compares against bytes[13]. That way no frame that passes today can fail afterwards, and no frame that fails today can pass. Folding it into a byte XOR would give the same answer, because the high bits come out as the XOR of the sign bits. Keeping the code literal means I don't have to rely on that argument.

The short layout computes altitude from bytes[3] and makes a discarded call to BufChangeHex.getBooleanArray on bytes[2]. The long layout does the same. Both stay in place. The discarded call looks pointless, but this restructuring is not the place to decide it has no effect. Both layouts still call onFlyState after the bit events. The short layout passes 0 as the second argument and the long layout passes flyValue. The long layout still reports only inside the checksum test, so a bad checksum sets protocolReturn and nothing else, as it does now.

For the bounds fixes, the entry of unpackData gains an early return for a zero-length array. Every later test already either checks length or reads only bytes[0], which is now safe. The 0x5A branch keeps its bytes.length > 4 guard, and the 0x58 branch keeps bytes.length >= 5. The fallback condition becomes !protocolReturn && bytes.length > 2. A 0x66 frame too short to hold a command byte is then dropped instead of indexing past the end. Any frame of three or more bytes that reached the switch before still reaches it with the same bytes[2].

Take the first example again, {0x66, 0x07}. Today, with protocolReturn false, it throws from switch (bytes[2]). Afterwards the fallback condition is false and nothing is called. The frame {0x66} behaves the same way, and the empty array now returns at the first line. If protocolReturn is already true, those short frames produced no callbacks before either, so nothing changes in that case.

The second example is the 7-byte status frame {0x66, 0x07, 0x00, 0x7B, f, 0x00, 0x99}, for any flag byte f. Today it sets protocolReturn and computes altitude 0x7B / 10 = 12.3. It raises whichever of photo, stop-recording and low battery the decoded bits of f call for, then calls onFlyState(12.3, 0). Afterwards the same values flow through reportStatusBits(bytes[4]) and the unchanged onFlyState call. The callbacks and their order come out identical. The mBatWarning edge behaviour is the same because the helper reads and writes the same field.

The 0x3E layout still raises onTakePhoto when bit 7 of bytes[5] is set. It still raises onTakeVideo(true, true) or onTakeVideo(true, false) on every matching frame, not only when the recording state changes. I note that in the helper's comment so it is clearly deliberate. The 0x5A command switch and the 0x58 path to ActivationUOMManager are untouched. The frame layouts themselves, the 0x99 trailers, the length bytes and the packagingUomData output format are not changed. The aircraft and any stored reports depend on them.

Callers see only the intended difference. unpackData no longer throws for empty or truncated 0x66 frames, and unpackagingUomData returns null instead of throwing for arrays under four bytes. The helpers are private, and no public signature changes. The comment above unpackData no longer claims that a non-empty array is required. The comment in unpackagingUomData about reading before the length check becomes false, so I replace it with one that describes the new guard.

A test in the existing protocol rules suite should pin down several things. unpackData on an empty array and on {0x66} and {0x66, 0x07} returns without throwing and without calling a recording callback. A valid 7-byte and a valid 15-byte status frame produce the same sequence of callback invocations as before, including a single onLowBat on the first low frame and a single one on recovery. A 15-byte frame with a corrupted checksum yields no onFlyState. unpackagingUomData returns null for a two-byte array. A frame built by packagingUomData should still round-trip to its 17-byte payload.

@@ -359,8 +359,9 @@
     }
 
     public void unpackData(byte[] bytes) {
-        // Expects a non-empty array, since bytes[0] is read in every path; a 0x5A frame carries
-        // its command in bytes[4].
+        // An empty array carries no header and is dropped; a 0x5A frame carries its command in
+        // bytes[4].
+        if (bytes.length == 0) return;
         if (bytes.length > 4 && bytes[0] == 0x5A) {
             switch (bytes[4]) {
                 case 0x01:
@@ -389,87 +390,29 @@
                     int alti = (bytes[3] & 0xff);
                     float altitude = alti / 10f;
                     BufChangeHex.getBooleanArray(bytes[2]);
-                    byte[] arrByte_01 = BufChangeHex.getBooleanArray(bytes[4]);
-                    //拍照
-                    if (arrByte_01[6] == 1) {
-                        if (onProtocolCallBack != null)
-                            onProtocolCallBack.onTakePhoto();
-                    }
-                    //停止记录
-                    if (arrByte_01[5] == 1) {
-                        if (onProtocolCallBack != null)
-                            onProtocolCallBack.onTakeVideo(false, false);
-                    }
-                    //低压
-                    byte state = arrByte_01[4];
-                    // The warning is edge-triggered: onLowBat fires only when the flag changes, so
-                    // repeated low frames report once and recovery reports once.
-                    if (state == 1 && !mBatWarning) {
-                        mBatWarning = true;
-                        if (onProtocolCallBack != null)
-                            onProtocolCallBack.onLowBat(state);
-                    } else if (state == 0 && mBatWarning) {
-                        mBatWarning = false;
-                        if (onProtocolCallBack != null)
-                            onProtocolCallBack.onLowBat(state);
-                    }
+                    reportStatusBits(bytes[4]);
 
                     if (onProtocolCallBack != null)
                         onProtocolCallBack.onFlyState(altitude, 0);
                 } else if (bytes.length > 14 && (bytes[1] & 0xff) == 15 && (bytes[14] & 0xff) == 0x99) {
                     protocolReturn = true;
-                    int checkSum = 0;
-                    for (int i = 2; i < 13; i++) {
-                        checkSum = checkSum ^ bytes[i];
-                    }
-                    if (checkSum == bytes[13]) {
+                    if (longStatusChecksum(bytes) == bytes[13]) {
                         //飞机实时高度
                         float altitude = (bytes[3] & 0xff) / 10f;
                         // Two bytes combined by byteToInt and divided by 100, so a combined 250 is
                         // reported as 2.50.
                         float flyValue = BufChangeHex.byteToInt(bytes[11], bytes[12]) / 100f;
                         BufChangeHex.getBooleanArray(bytes[2]);
-                        byte[] arrByte_01 = BufChangeHex.getBooleanArray(bytes[4]);
-                        //拍照
-                        if (arrByte_01[6] == 1) {
-                            if (onProtocolCallBack != null)
-                                onProtocolCallBack.onTakePhoto();
-                        }
-                        //停止记录
-                        if (arrByte_01[5] == 1) {
-                            if (onProtocolCallBack != null)
-                                onProtocolCallBack.onTakeVideo(false, false);
-                        }
-                        //低压
-                        byte state = arrByte_01[4];
-                        if (state == 1 && !mBatWarning) {
-                            mBatWarning = true;
-                            if (onProtocolCallBack != null)
-                                onProtocolCallBack.onLowBat(state);
-                        } else if (state == 0 && mBatWarning) {
-                            mBatWarning = false;
-                            if (onProtocolCallBack != null)
-                                onProtocolCallBack.onLowBat(state);
-                        }
+                        reportStatusBits(bytes[4]);
                         if (onProtocolCallBack != null)
                             onProtocolCallBack.onFlyState(altitude, flyValue);
                     }
                 } else if (bytes.length > 7 && (bytes[1] & 0xff) == 0x3E && (bytes[7] & 0xff) == 0X99) {
                     protocolReturn = true;
 
-                    byte[] booleanBat = BufChangeHex.getBooleanArray(bytes[5]);
-                    if (booleanBat[7] == 1) {
-                        if (onProtocolCallBack != null)
-                            onProtocolCallBack.onTakePhoto();
-                    }
-                    if (onProtocolCallBack != null) {
-                        if (booleanBat[6] == 1) {
-                            onProtocolCallBack.onTakeVideo(true, true);
-                        } else {
-                            onProtocolCallBack.onTakeVideo(true, false);
-                        }
-                    }
-                } else if (!protocolReturn) {
+                    reportMediaBits(bytes[5]);
+                } else if (!protocolReturn && bytes.length > 2) {
+                    // Frames too short to hold a command byte are dropped instead of failing.
                     switch (bytes[2]) {
                         case 0x01:
                             if (onProtocolCallBack != null) {
@@ -488,6 +431,71 @@
                 if (uomData != null){
                     ActivationUOMManager.getInstance().sendRawReport(uomData, 0, -1);
                 }
+            }
+        }
+    }
+
+    /**
+     * Raises the photo, stop-recording and low-battery events carried by the flag byte of the
+     * 7- and 15-byte status layouts, in that order.
+     */
+    private void reportStatusBits(byte flags) {
+        byte[] arrByte_01 = BufChangeHex.getBooleanArray(flags);
+        //拍照
+        if (arrByte_01[6] == 1) {
+            if (onProtocolCallBack != null)
+                onProtocolCallBack.onTakePhoto();
+        }
+        //停止记录
+        if (arrByte_01[5] == 1) {
+            if (onProtocolCallBack != null)
+                onProtocolCallBack.onTakeVideo(false, false);
+        }
+        //低压
+        reportLowBat(arrByte_01[4]);
+    }
+
+    private void reportLowBat(byte state) {
+        // The warning is edge-triggered: onLowBat fires only when the flag changes, so repeated
+        // low frames report once and recovery reports once.
+        if (state == 1 && !mBatWarning) {
+            mBatWarning = true;
+            if (onProtocolCallBack != null)
+                onProtocolCallBack.onLowBat(state);
+        } else if (state == 0 && mBatWarning) {
+            mBatWarning = false;
+            if (onProtocolCallBack != null)
+                onProtocolCallBack.onLowBat(state);
+        }
+    }
+
+    /**
+     * XOR of bytes[2] to bytes[12] of the 15-byte status layout, compared by the caller with
+     * bytes[13].
+     */
+    private int longStatusChecksum(byte[] bytes) {
+        int checkSum = 0;
+        for (int i = 2; i < 13; i++) {
+            checkSum = checkSum ^ bytes[i];
+        }
+        return checkSum;
+    }
+
+    /**
+     * Photo and recording state of the 0x3E status layout; the recording state is reported on
+     * every such frame, not only when it changes.
+     */
+    private void reportMediaBits(byte flags) {
+        byte[] booleanBat = BufChangeHex.getBooleanArray(flags);
+        if (booleanBat[7] == 1) {
+            if (onProtocolCallBack != null)
+                onProtocolCallBack.onTakePhoto();
+        }
+        if (onProtocolCallBack != null) {
+            if (booleanBat[6] == 1) {
+                onProtocolCallBack.onTakeVideo(true, true);
+            } else {
+                onProtocolCallBack.onTakeVideo(true, false);
             }
         }
     }
@@ -546,8 +554,11 @@
     }
 
     public byte[] unpackagingUomData(byte[] bytes){
-        // Reads bytes[1] and bytes[2] before any length check, so callers must pass at least three
-        // bytes.
+        // The smallest well-formed frame has an empty payload and is four bytes long, so anything
+        // shorter is rejected before the marker and length bytes are read.
+        if(bytes.length < 4){
+            return null;
+        }
         if(bytes[1] != (byte) 0xAF){
             return null;
         }
